When document creation goes wrong, a parameter object written to a log or error message gives only a class name and hash, so nobody can tell which inputs were filled in. Its string form should show which are filled, empty or null, without exposing the values.

EBookDocumentParam is filled through setters before use, and every string field starts as an empty string, so a forgotten setter raises no error here. Only the activity has a getter, which means code outside the package that is not a subclass cannot check the rest. Putting the object in a log message does not help either: the class has no string form of its own, so the default one from Object appears.

I want toString to report the state of each field and not its content. Printing the content would be simpler, but this object carries juminNo and phoneNum, and those do not belong in a log. Adding getters would also widen access to the same data just for diagnostics. Log calls inside the setters would produce many scattered lines and still say nothing about a setter that was never called, which is the case I care about most. A single summary covers that case, and the caller picks when to log it.

There are three states to keep apart. An empty string means the field was never set or was set to blank, while null can only come from a caller passing null, since setters such as setUsingMileage store their argument as it comes, or from a subclass or a class in the same package assigning null to the protected field directly. A small stateOf helper makes that distinction for the strings. The activity has no empty state, so it is either null or set, and I avoid calling its own toString. A string of only spaces counts as set, because it is not empty.

Take a fresh object on which only setUsingMileage("500") is called. Today its text is the qualified class name, an at sign and a hash. With the change it starts with EBookDocumentParam{activity=null, orderNo=empty and contains usingMileage=set, with 500 appearing nowhere. After setUsingMileage(null) the same entry reads usingMileage=null. A test should pin down those three results and check that a distinctive juminNo never shows up in the text. The header comment should mention the summary too, as it describes how the values can be read.

@@ -2,7 +2,8 @@
  * Parameter bag for creating an electronic document, filled through setters before use. Every
  * string field starts as an empty string rather than null, so unset values read as "". Only the
  * activity has a getter here, so the other values are read through protected access by subclasses
- * or by classes in the same package.
+ * or by classes in the same package. For diagnostics, toString tells which fields are filled but
+ * never what they hold.
  */
 package com.fenvovik.ebook.common.b2c.model;
 
@@ -125,4 +126,23 @@
     public void setUsingMileage(String usingMileage) {
         this.usingMileage = usingMileage;
     }
+
+    /**
+     * Gives the state of every field ("set", "empty" or "null") for log messages. The values are
+     * left out on purpose, because some of them are personal data.
+     */
+    @Override
+    public String toString() {
+        return "EBookDocumentParam{activity=" + (activity == null ? "null" : "set")
+                + ", orderNo=" + stateOf(orderNo) + ", orderSeq=" + stateOf(orderSeq)
+                + ", barCode=" + stateOf(barCode) + ", phoneNum=" + stateOf(phoneNum)
+                + ", telecom=" + stateOf(telecom) + ", juminNo=" + stateOf(juminNo)
+                + ", usingMileage=" + stateOf(usingMileage) + ", usingDeposit=" + stateOf(usingDeposit)
+                + ", usingFenvovikCash=" + stateOf(usingFenvovikCash) + ", apprNo=" + stateOf(apprNo)
+                + ", partner_cd=" + stateOf(partner_cd) + ", couponPirce=" + stateOf(couponPirce) + "}";
+    }
+
+    private static String stateOf(String value) {
+        return value == null ? "null" : "".equals(value) ? "empty" : "set";
+    }
 }
